Converting a JSON array to a typed list only works when every element is a JSON object. An array of strings, numbers, booleans or nested arrays is rejected, even though Gson can read such an element as the requested class. These arrays should convert as well. Arrays of objects must give the same lists as today, and an array containing null must still fail, with a JsonSyntaxException that gives the element's index.

jsonToArrayList works in two steps. It reads the whole text as an ArrayList of JsonObject, and then it turns each element back into text and parses that text as clazz. The second step would accept any class Gson can handle, but the first step already demands that each element is a JsonObject. A JSON string or number becomes a JsonPrimitive, which is not a JsonObject, so the conversion fails before clazz is considered. The function just above ends by returning jsonToArrayList(jsonStr, clazz), so it has the same limit.

Take the input ["a","b"] with String as clazz. At present the elements cannot be held as JsonObject, so the call throws, probably already inside the first fromJson and otherwise when the loop casts the element. If the first step reads JsonElement instead, both elements are accepted. The text of the first one is "a" with its quotes, Gson reads that as the string a, and the result is a list of a and b. An input such as [1,2] with Integer works in the same way, and a nested array works if clazz is an array type.

The wider element type also lets JSON null through the first step, and that needs a decision. Today [{"id":1},null] is refused, because JsonNull is not a JsonObject either. Without a check, parsing the text null would put a null into a list whose declared element type is T, and a Kotlin caller would only find out later, when using the element. I therefore keep refusing it, explicitly, with a JsonSyntaxException. For this input the message is "Unexpected null at index 1 of JSON array". The exception type may differ from what some Gson versions throw here now, so the KDoc should state it.

I considered building a parameterized ArrayList type from clazz and parsing in one call. That depends on a TypeToken helper that older Gson releases lack, so the version in use would have to be checked first. It would also let null elements through unnoticed. Keeping the two steps is the smaller change. I also keep parsing element.toString() with a fresh Gson(), so object elements follow exactly the path they follow now. The callers I know of use requestObjectBean, which this change does not affect.

A wrong element still fails: a string where clazz is a bean class now passes the first step, but the second fromJson rejects it. Tests should pin down a string array, a number array, an object array with the same result as before, and an empty array giving an empty list. They should also cover a null element after a valid object, checking both the exception type and the index, and a string element requested as a bean.

@@ -9,7 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.welvedex.zytracker.base.exception.ParseException
@@ -107,15 +107,23 @@
         return jsonToArrayList(jsonStr, clazz)
     }
 
+    /**
+     * Elements may be objects, strings, numbers, booleans or nested arrays, as long as Gson can
+     * read each of them as clazz. A null element is rejected with JsonSyntaxException, so the
+     * returned list never holds a null that came from the JSON array.
+     */
     fun <T> jsonToArrayList(json: String, clazz: Class<T>): ArrayList<T> {
         // A generic type like ArrayList<T> cannot be built from an erased T. So the JSON array is
-        // first read as raw JsonObject elements, then each element is converted to clazz
+        // first read as raw JsonElement values, then each element is converted to clazz
         // separately.
-        val type = object : TypeToken<ArrayList<JsonObject>>() {}.type
-        val jsonObjects = Gson().fromJson<Any>(json, type) as ArrayList<JsonObject>
+        val type = object : TypeToken<ArrayList<JsonElement>>() {}.type
+        val jsonElements = Gson().fromJson<Any>(json, type) as ArrayList<JsonElement>
         val arrayList = ArrayList<T>()
-        for (jsonObject in jsonObjects) {
-            arrayList.add(Gson().fromJson<T>(jsonObject.toString(), clazz))
+        for ((index, jsonElement) in jsonElements.withIndex()) {
+            if (jsonElement.isJsonNull) {
+                throw JsonSyntaxException("Unexpected null at index $index of JSON array")
+            }
+            arrayList.add(Gson().fromJson<T>(jsonElement.toString(), clazz))
         }
         return arrayList
     }
